The exception tests check reporting and clearing separately, but never together, and never what happens after a clear. An exception reported on the report screen is only checked for presence in the stub. Nothing shows that the unload clear screen can then clear it. Nothing shows that a waybill already cleared is refused when scanned again. Nothing shows that querying a second waybill leaves that waybill's exception alone. A report that fails is also not checked to leave the stub untouched. The suite should cover these cases so the two screens stay consistent with each other.

The class drives two screens against the stub back-end. Reporting goes through ExceptionActivity, built directly with consignCode and consignID extras. Clearing goes through ClearExceptionActivity, reached by logging in and following the menu. The header comment says a null from ConsignService.exception is the proof that the stub no longer holds an exception. The tests lean on that check, each spelling out the full call with the user context taken from AppInstance.

Each screen is tested on its own. reportedExceptionIsKept ends with assertNotNull on YD5001, so a report leaves something in the stub. The clear tests work on YD5005, which the stub probably seeds with an exception, or on YD5002 after a direct signException call. None of them clears an exception that was reported through the screen. A report could be stored in a shape the clear query does not recognise, and every test would still pass. Yet that path is the point of the feature: a worker reports damage, and someone clears it on unload.

Two other gaps sit in the clear flow. nextWaybillAfterAClearIsClearedNotPrinted clears YD5005, queries YD5002, and then only checks the button label. It never asks the stub whether YD5002 still has its exception. A screen that cleared whatever it had just queried would pass. Nothing covers a waybill that has just been cleared being scanned again either. The stub reports null for it, so the screen should treat it like any waybill without an exception. reportWithoutConsignIdFails checks only the failure toast, not that nothing was stored.

I keep to test cases plus one small helper, exceptionOf, which wraps the stub query for a waybill code. The new assertions call it several times, and the full expression would make them hard to read. It is static and declares throws Exception, like clearExceptionScreen, because I have not confirmed whether ConsignService.exception throws checked exceptions. It returns Object, since assertNull and assertNotNull need nothing more. I leave the existing direct calls alone: they work, and reshaping passing tests is not the goal.

For the round trip I add a test after reportedExceptionIsKept. It logs in, builds exceptionScreen(), fills in the text, submits, waits for the next activity as the existing report test does, and asserts exceptionOf("YD5001") is not null. It then calls clearExceptionScreen(), enters YD5001, waits until the clear button is enabled, presses it, and waits for the dialog title "清除异常成功". Last, it checks the button reads "打印完工证" and exceptionOf("YD5001") is null. Without a report, YD5001 is probably refused with "没有待解除异常", so an enabled button here can only come from the reported exception.

clearExceptionScreen() logs in again, and I expect that only resets the user context, not the stub's data. That still has to be checked, because a login that reseeded the stub would make the round trip fail. I wait on btn::isEnabled rather than on a vehicle number, because I do not know what the stub returns as YD5001's vehicle. Waiting on the enabled button is also how nextWaybillAfterAClearIsClearedNotPrinted detects that a found exception is ready to clear.

For the repeat scan I add clearedWaybillQueriedAgainIsRefused. It enters YD5005, waits for the button to be enabled, clicks, and waits for the label to become "打印完工证". It then resets ShadowToast so only the next toast counts, and enters YD5005 again. The expected result is the toast "没有待解除异常" and an empty code field. A refused waybill probably empties the field the same way the refusal test expects for YD5001. I also assert exceptionOf("YD5005") is still null. A screen that swallows the toast but re-reports the exception would then fail.

I leave the button's enabled state and label out of this case. The refusal case probably only shows the button disabled from the start. It says nothing about a button switched into print mode by an earlier clear. Asserting either would pin down behaviour I do not know.

Take the input YD5005 scanned twice. Today no test does this, so the screen could show the old vehicle again or enable clearing without complaint. With the new case, the first scan ends with the label "打印完工证", and the second must produce "没有待解除异常" and an empty field. For YD5001 today, the only clear-screen result tested is the refusal: the toast, an empty field and a disabled button. With the round trip, the same code after a report enables the button, yields "清除异常成功", and leaves exceptionOf("YD5001") null.

To sharpen nextWaybillAfterAClearIsClearedNotPrinted, I append two assertions after the label check: exceptionOf("YD5005") is null and exceptionOf("YD5002") is not null. The first restates what the clear did. The second shows that querying YD5002 cleared nothing. The YD5002 exception was set by signException with consignID "5002", so it should still be there. Both assertions only add checks.

In reportWithoutConsignIdFails I log in after the failure toast, then assert exceptionOf("YD5001") is null. The login must come afterwards: the test deliberately submits without one, and the query needs a user context. Its opening comment, that no login is done first, stays true. The stub holds nothing for YD5001 unless a report succeeds, so a null here shows the failed report stored nothing. A stub that did record YD5001 would fail this check. I take the stub to start fresh for each test, since consignWithoutExceptionIsRefused expects no exception on YD5001 while another test reports one.

The header comment lists what the class covers and now misses the round trip, so I extend it by a sentence. The new tests touch no production code. Existing tests keep every assertion, and the helper adds no name that anything else depends on.

@@ -4,7 +4,9 @@
  * to ClearExceptionActivity, while exceptionScreen builds ExceptionActivity directly with its
  * extras. Codes are entered with Enter like a scanner and the screen queries asynchronously, so
  * tests wait on the displayed vehicle, the dialog title or toasts. ConsignService.exception
- * returning null is used as proof that the stub no longer holds an exception.
+ * returning null is used as proof that the stub no longer holds an exception. An exception reported
+ * on ExceptionActivity is also followed to the clear screen, to show that both ends share the
+ * stub's record, and a cleared waybill is scanned again to show it is refused.
  */
 package com.privivel.app.hzjykj;
 
@@ -45,6 +47,11 @@
 	private static ExceptionActivity exceptionScreen() {
 		Intent i = new Intent(app(), ExceptionActivity.class).putExtra("consignCode", "YD5001").putExtra("consignID", "5001");
 		return Robolectric.buildActivity(ExceptionActivity.class, i).setup().get();
+	}
+
+	/** 桩后台当前为该运单登记的异常，没有则为 null */
+	private static Object exceptionOf(String consignCode) throws Exception {
+		return new ConsignService(app()).exception(AppInstance.getInstance().getUserContext(), consignCode);
 	}
 
 	@Test
@@ -111,6 +118,25 @@
 		// Querying another waybill instead of printing turns the button back into the clear
 		// button.
 		assertEquals("清除异常", btn.getText().toString());
+		// Only the cleared waybill lost its exception; YD5002 was merely queried.
+		assertNull(exceptionOf("YD5005"));
+		assertNotNull(exceptionOf("YD5002"));
+	}
+
+	@Test
+	public void clearedWaybillQueriedAgainIsRefused() throws Exception {
+		ClearExceptionActivity a = clearExceptionScreen();
+		Button btn = (Button) a.findViewById(R.id.clearExceptionBtn);
+		enter(a, R.id.consignCodeEdt, "YD5005");
+		Wait.until(btn::isEnabled);
+		btn.performClick();
+		Wait.until(() -> "打印完工证".contentEquals(btn.getText()));
+		ShadowToast.reset();
+		// The exception is gone from the stub, so a second scan finds nothing left to clear.
+		enter(a, R.id.consignCodeEdt, "YD5005"); // 已清除，再扫一次
+		Wait.until(() -> "没有待解除异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", ((EditText) a.findViewById(R.id.consignCodeEdt)).getText().toString());
+		assertNull(exceptionOf("YD5005"));
 	}
 
 	@Test
@@ -156,6 +182,27 @@
 	}
 
 	@Test
+	public void reportedExceptionCanBeClearedOnUnload() throws Exception {
+		login("100001", "123456");
+		ExceptionActivity report = exceptionScreen();
+		((EditText) report.findViewById(R.id.exceptionContent)).setText("封签破损");
+		report.findViewById(R.id.unloadSubmitBtn).performClick();
+		Wait.until(() -> shadowOf(report).peekNextStartedActivity() != null);
+		assertNotNull(exceptionOf("YD5001"));
+
+		// YD5001 is refused on the clear screen until an exception is reported for it, so an
+		// enabled button means the reported exception was found.
+		ClearExceptionActivity a = clearExceptionScreen();
+		Button btn = (Button) a.findViewById(R.id.clearExceptionBtn);
+		enter(a, R.id.consignCodeEdt, "YD5001");
+		Wait.until(btn::isEnabled);
+		btn.performClick();
+		Wait.until(() -> "清除异常成功".contentEquals(shadowOf(latestDialog()).getTitle()));
+		assertEquals("打印完工证", btn.getText().toString());
+		assertNull(exceptionOf("YD5001"));
+	}
+
+	@Test
 	public void emptyTextIsRefused() {
 		ExceptionActivity a = exceptionScreen();
 		a.findViewById(R.id.unloadSubmitBtn).performClick();
@@ -173,5 +220,8 @@
 		a.findViewById(R.id.unloadSubmitBtn).performClick();
 		Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("更新异常信息失败", ShadowToast.getTextOfLatestToast());
+		// A failed report leaves nothing in the stub; the login only gives the query a user.
+		login("100001", "123456");
+		assertNull(exceptionOf("YD5001"));
 	}
 }
